The checks for address normalising, ink levels and the printer status line stop at the first wrong result. The remaining cases in that test then go unchecked, so a change to one of these rules has to be fixed and rerun case by case. Most failures also show only the expected and actual values, not the input that was fed in, and the blank addresses have a label that reads as nothing. One run should report every case that came out wrong, each with its input, the result and the expected value. All present cases must stay, equally strict.

These three tests are really tables of input and expected output, but they are written as runs of separate assertions. A JUnit assertion throws when it fails, so the first mismatch ends the test method and everything below it is never evaluated. For rules like these that is the wrong trade: the cases are independent of each other, and the pattern of which ones broke is usually what tells me what went wrong in the rule.

The second weakness is the message. A plain assertEquals prints expected and actual but not the argument, so I have to follow the line number back to the source to learn what was passed. The loop over bad addresses does better, since it passes the address as the message, but two of its entries are the empty string and three spaces. For those the label is as good as absent, and because all five share one line, the line number does not separate them either.

Take the ink rule and suppose someone breaks the percentage handling so that 50.0 comes out as 1.0. At present the third assertion fails saying it expected 0.5 and got 1.0, and the checks for 150.0, -3.0 and null never run. With the new shape the failure reads "<50.0> gave <1.0>, expected <0.5>", and if -3.0 were also wrong it would get its own line in the same message. Likewise, if a blank address started to yield a result, the message would open with "<   > gave", where the angle brackets make the spaces visible.

I want one small private helper in the test class that takes input and expected pairs plus the rule as a trailing lambda, gathers a line for each mismatch, and asserts at the end that there are none. The alternative already suggested by the address loop is to give each assertion a message. That would name the input, but it would still stop at the first failure, and it would mean repeating every input beside its own call. JUnit's parameterized runner would report cases separately, but it works on a whole class, and these rules take different types, so it would force a split into several classes. Its ErrorCollector rule is closer, yet it needs a label written for every case, which the pairs give me for free.

The strictness has to stay the same. Inside the helper the expected and actual values have a generic type, so == goes through equals on boxed values, which is the comparison assertEquals makes for two objects. The ink results are therefore still matched exactly, with no tolerance creeping in. An expected null is simply a pair whose second half is null, which covers both the rejected addresses and the missing ink level, and a null input works too because the input type is inferred as nullable where the table needs it.

The lambda form matters in one respect. The test methods carry the same names as the rules they check, so a bare function reference inside the class could be confused with the test method itself. Calling the rule with an argument inside a lambda resolves just as the present calls do. If a rule throws instead of returning, the exception still escapes and fails the test at that point, as it does today; I leave that alone, because a crash already carries its own stack trace.

Every existing case goes over with its value unchanged: eight addresses, six ink levels and eight printer states. The hello checks, which pass a parsed value through isStudio, already read well as single assertions, so I leave them in that form. The helper needs only assertTrue, which those checks already use, so no import is added. What it has to guarantee is that an empty list of mismatches passes and a single mismatch fails, and the final assertion states exactly that.

@@ -10,10 +10,12 @@
 class RulesTest {
     @Test
     fun normalizeAddress() {
-        assertEquals("http://10.0.0.5:8631", normalizeAddress(" 10.0.0.5 "))
-        assertEquals("https://studio.local:9000", normalizeAddress("https://studio.local:9000//"))
-        assertEquals("http://10.0.0.5:80", normalizeAddress("10.0.0.5:80/"))
-        for (bad in listOf("", "   ", "10.0. 0.5", ":8631", "http://:8631")) assertNull(bad, normalizeAddress(bad))
+        assertRule(
+            " 10.0.0.5 " to "http://10.0.0.5:8631",
+            "https://studio.local:9000//" to "https://studio.local:9000",
+            "10.0.0.5:80/" to "http://10.0.0.5:80",
+            "" to null, "   " to null, "10.0. 0.5" to null, ":8631" to null, "http://:8631" to null,
+        ) { normalizeAddress(it) }
     }
 
     @Test
@@ -29,24 +31,21 @@
 
     @Test
     fun inkFraction() {
-        assertEquals(0.25f, inkFraction(0.25))
-        assertEquals(1f, inkFraction(1.0))
-        assertEquals(0.5f, inkFraction(50.0))
-        assertEquals(1f, inkFraction(150.0))
-        assertEquals(0f, inkFraction(-3.0))
-        assertNull(inkFraction(null))
+        assertRule(0.25 to 0.25f, 1.0 to 1f, 50.0 to 0.5f, 150.0 to 1f, -3.0 to 0f, null to null) { inkFraction(it) }
     }
 
     @Test
     fun printerLine() {
-        assertEquals("Printer status unknown", printerLine(null))
-        assertEquals("Epson \u00b7 ready", printerLine(PrinterInfo("Epson", "idle")))
-        assertEquals("Epson \u00b7 printing", printerLine(PrinterInfo("Epson", "printing")))
-        assertEquals("Epson \u00b7 off or asleep", printerLine(PrinterInfo("Epson", "off")))
-        assertEquals("Epson \u00b7 Paper jam", printerLine(PrinterInfo("Epson", "error", "Paper jam")))
-        assertEquals("Printer \u00b7 needs attention", printerLine(PrinterInfo("", "error", " ")))
-        assertEquals("Epson \u00b7 warming", printerLine(PrinterInfo("Epson", "warming")))
-        assertEquals("Epson \u00b7 unknown", printerLine(PrinterInfo("Epson", "")))
+        assertRule(
+            null to "Printer status unknown",
+            PrinterInfo("Epson", "idle") to "Epson \u00b7 ready",
+            PrinterInfo("Epson", "printing") to "Epson \u00b7 printing",
+            PrinterInfo("Epson", "off") to "Epson \u00b7 off or asleep",
+            PrinterInfo("Epson", "error", "Paper jam") to "Epson \u00b7 Paper jam",
+            PrinterInfo("", "error", " ") to "Printer \u00b7 needs attention",
+            PrinterInfo("Epson", "warming") to "Epson \u00b7 warming",
+            PrinterInfo("Epson", "") to "Epson \u00b7 unknown",
+        ) { printerLine(it) }
     }
 
     @Test
@@ -58,4 +57,13 @@
         assertFalse(isStudio(parseHello("""{"app":"router","version":"2"}""")))
         assertEquals(Hello(), parseHello("{}"))
     }
+
+    /** Runs [rule] on every input and reports all the wrong results together, each with its input. */
+    private fun <I, O> assertRule(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "<$input> gave <$actual>, expected <$expected>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 }
